Loading and releasing the game's audio is all-or-nothing today. If any one sound file fails to load, every clip listed after it stays unloaded too, so a single missing or broken effect can silence most effects and the background music. Releasing has the same flaw: a clip that never loaded stops the clips after it from being disposed. Each clip should load and be disposed on its own. A failure should affect only that clip, with the error still logged, and callers should keep using the same methods as before.

Right now `loadSounds` puts every `Gdx.audio.newSound` and `newMusic` call, plus the looping and volume setup for the music, inside one try block. The two catch clauses, for `NullPointerException` and `GdxRuntimeException`, sit at the end of that block. So the first failure jumps straight past every load that follows it. The method's own comment admits this: one failed load skips all the loads after it and leaves their fields null. The play methods then skip those null clips without a sound.

The damage depends only on where the broken file sits in the list. Suppose `sounds/my_move.wav` is missing. `menuClickSound` loads, and then `newSound` for my_move throws `GdxRuntimeException`. The catch logs it. `myMoveSound`, `opponentMoveSound`, `loseSound`, `winSound`, `levelUpSound` and `backgroundMusic` all stay null. The game keeps its menu click and loses every other effect and the music as well. If the broken file is `sounds/level_up.ogg`, only `backgroundMusic` goes down with it. Nothing about the music depends on the level-up clip, so this is an accident of ordering, not a real dependency.

`releaseAll` has the mirror problem, and its javadoc says so: a null clip throws at its own line, so the clips after it are not disposed. This is where the loading fix would spread the flaw. Once loads are independent, a partial load can leave a null ahead of loaded clips, so a partial load would turn into a partial release. Take a case where `loseSound` is null. `releaseAll` disposes the click, my-move and opponent-move clips. It then hits a `NullPointerException` on `loseSound.dispose()` and logs it. `winSound`, `levelUpSound` and `backgroundMusic` are never disposed. Today those three are null too, so nothing leaks; once loads are independent, that would leak the music, a streaming resource. The program calls `releaseAll` from the engine's shutdown path and from a scene, so both rely on it actually releasing everything that was loaded.

The fix that fits the class is to give each clip its own failure boundary. I will add a private `loadSound(String path)` that wraps one `newSound(Gdx.files.internal(path))` call. It catches the same two exception types the current method catches, logs through `Gdx.app.error("xo", "", ...)` exactly as now, and returns null on failure. `loadSounds` then becomes six assignments, one per effect, each through this helper, followed by one call for the music. The paths stay character for character the same, including the music file sitting outside the `sounds/` folder.

The music needs its own helper, `loadMusic`, because it also sets looping and volume 0.5. I want its outcome to match today's in the odd case where `newMusic` succeeds but `setLooping` or `setVolume` throws. In the current code the field is already assigned by then, so it stays non-null. The helper keeps a local `Music`, assigns it first, runs the setup inside the try, and returns the local after the catches. A clip that was created is returned even if its setup failed, and a clip that failed to create comes back null. That is the same state the field ends up in today, only now independent of the effects.

I considered a loop over a table of paths, with each result written into its field. The clips live in separate named fields, and every play method reads its own field. A table would need either an array of clips, which rewrites every play method for no gain, or a mapping back to the fields, which is clumsier than seven plain assignments. One call per field, through a helper, keeps the fields as they are. That matters beyond style, because a test reaches `backgroundMusic` by reflection on its field name, so that name and its type must not change.

I also considered keeping one try block and swallowing exceptions line by line. That means seven try/catch pairs with the same two catch clauses each time, which is exactly what a helper is for. With the helper, the "log and carry on" policy lives in one place for effects and one for music.

For releasing, I will add a private `disposeClip(Disposable clip)`. Both `Sound` and `Music` are gdx `Disposable`s, so one helper serves all seven fields. This needs an import of `com.badlogic.gdx.utils.Disposable`, from the same library the class already uses. The helper returns quietly for a null clip. A clip that never loaded has nothing to release, and logging an NPE for it, as today, is noise rather than information. For a non-null clip it calls `dispose()` inside a try that catches `Exception` and logs it. That keeps the current broad catch, now scoped to one clip. `releaseAll` becomes seven `disposeClip` calls in the same order as before.

One visible difference is in the log. A null clip during release no longer produces an error entry, because nothing failed. A dispose that really throws is still logged, and the remaining clips are still disposed after it. During loading every failure is still logged, once per failing clip rather than once for the whole batch.

Edge cases. If `Gdx.audio` itself is null, as it can be in a headless test, each `loadSound` call throws `NullPointerException`, catches it and returns null. Every field ends up null as before, but now there is one log entry per clip instead of one overall. Nothing else is affected, since the play methods already skip nulls. If `loadSounds` is called twice, the first set of clips is overwritten without being disposed. That already happens today, and this task does not address it. After `releaseAll`, the fields still point at disposed clips, exactly as now. Changing that is a different concern, so I leave it alone.

The comments have to be corrected. The comment inside `loadSounds` currently describes the skip-everything behaviour, and it will say that each clip loads on its own. The class header says `loadSounds` must run first and that `releaseAll` disposes every clip. I will add that a failed clip leaves only its own field null, and that release handles each clip on its own. The `releaseAll` javadoc about a null clip stopping the rest becomes false, so it will describe the independent disposal instead. I will also put a short note on the fields that each clip is null until loaded and stays null only if its own file fails.

Callers see no signature change. `playClick`, `playMyMove`, `playOpponentMove`, `playLose`, `playLevelUp`, `releaseAll`, `setSoundEnabled`, `isMusicEnabled` and `isSoundEnabled` keep their names and signatures, and `getInstance` is untouched. The only behavioural change a caller could notice is that more clips are loaded after a partial failure, and more are disposed at release.

A test should pin down both halves. For loading, it can run `loadSounds` where one effect path is unavailable and check by reflection that only that field is null while `backgroundMusic` and the other effects are not. For release, it can set one effect field to null by reflection, with mock disposables in the others. It should then assert that `releaseAll` calls `dispose` on each remaining clip, including `backgroundMusic`, which sits last and is today the one most likely to be skipped. A third case should make one mock's `dispose` throw and check that the clips after it are still disposed.

Worked through once more with the new code: with `sounds/my_move.wav` missing, `loadSound` for that path logs and returns null. `opponentMoveSound`, `loseSound`, `winSound` and `levelUpSound` load. `loadMusic("bgr_music.wav")` returns a looping music at volume 0.5, so `playMusic` works once music is enabled. With `loseSound` null at shutdown, `disposeClip` skips it and goes on to dispose `winSound`, `levelUpSound` and `backgroundMusic`.

@@ -1,11 +1,13 @@
 /*
  * Plays the game's sound effects and looping background music through one shared instance.
- * loadSounds must run first. Each play method skips a clip that failed to load, and plays nothing
+ * loadSounds must run first; it loads every clip on its own, so a clip that fails to load leaves
+ * only its own field null. Each play method skips a clip that failed to load, and plays nothing
  * while sound is off; otherwise it plays at volume 0.4. Music calls also need musicEnabled, except
- * the pause branch of updateMusic. releaseAll disposes every clip.
+ * the pause branch of updateMusic. releaseAll disposes every clip that loaded, each on its own.
  */
 package app.multiplayer2;
 
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.Gdx;
@@ -14,6 +16,9 @@
 
 public class SoundPlayer {
 	private static SoundPlayer INSTANCE = new SoundPlayer();
+	/**
+	 * Each clip is null until loadSounds loads it, and stays null only if its own file fails to load.
+	 */
 	private Sound menuClickSound;
 	private Sound myMoveSound;
 	private Sound opponentMoveSound;
@@ -42,24 +47,16 @@
 	}
 
 	public void loadSounds() {
-		// One failed load skips all the loads after it, leaving their fields null, and the play
-		// methods then skip those clips.
-		try {
-			menuClickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/menu_click.mp3"));
-			myMoveSound = Gdx.audio.newSound(Gdx.files.internal("sounds/my_move.wav"));
-			opponentMoveSound = Gdx.audio.newSound(Gdx.files.internal("sounds/opponent_move.wav"));
-			loseSound = Gdx.audio.newSound(Gdx.files.internal("sounds/lose.wav"));
-			winSound = Gdx.audio.newSound(Gdx.files.internal("sounds/win.wav"));
-			levelUpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/level_up.ogg"));
-
-			backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("bgr_music.wav"));
-			backgroundMusic.setLooping(true);
-			backgroundMusic.setVolume(0.5f);
-		} catch (NullPointerException ex) {
-			Gdx.app.error("xo", "", ex);
-		} catch (GdxRuntimeException e) {
-			Gdx.app.error("xo", "", e);
-		}
+		// Each clip loads on its own: a failed load is logged and leaves only that field null,
+		// while the other clips still load. The play methods then skip the null clips.
+		menuClickSound = loadSound("sounds/menu_click.mp3");
+		myMoveSound = loadSound("sounds/my_move.wav");
+		opponentMoveSound = loadSound("sounds/opponent_move.wav");
+		loseSound = loadSound("sounds/lose.wav");
+		winSound = loadSound("sounds/win.wav");
+		levelUpSound = loadSound("sounds/level_up.ogg");
+
+		backgroundMusic = loadMusic("bgr_music.wav");
 	}
 
 	public void playMusic() {
@@ -147,20 +144,59 @@
 	}
 
 	/**
-	 * A null clip throws at its own line, so the clips after it are not disposed; the exception is
-	 * logged.
-	 */
-	public void releaseAll() {
-		try {
-			menuClickSound.dispose();
-			myMoveSound.dispose();
-			opponentMoveSound.dispose();
-			loseSound.dispose();
-			winSound.dispose();
-			levelUpSound.dispose();
-			backgroundMusic.dispose();
+	 * Loads one sound effect from the internal files. A failure is logged and gives null, so it
+	 * affects no other clip.
+	 */
+	private Sound loadSound(String path) {
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(path));
 		} catch (NullPointerException ex) {
 			Gdx.app.error("xo", "", ex);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("xo", "", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the background music and sets it looping at volume 0.5. Gives null, after logging, only
+	 * when the music itself cannot be created; a failure while setting it up is logged and the
+	 * created music is still returned.
+	 */
+	private Music loadMusic(String path) {
+		Music music = null;
+		try {
+			music = Gdx.audio.newMusic(Gdx.files.internal(path));
+			music.setLooping(true);
+			music.setVolume(0.5f);
+		} catch (NullPointerException ex) {
+			Gdx.app.error("xo", "", ex);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("xo", "", e);
+		}
+		return music;
+	}
+
+	/**
+	 * Disposes each clip on its own: a clip that never loaded is skipped, and a dispose that throws
+	 * is logged without keeping the clips after it from being disposed.
+	 */
+	public void releaseAll() {
+		disposeClip(menuClickSound);
+		disposeClip(myMoveSound);
+		disposeClip(opponentMoveSound);
+		disposeClip(loseSound);
+		disposeClip(winSound);
+		disposeClip(levelUpSound);
+		disposeClip(backgroundMusic);
+	}
+
+	private void disposeClip(Disposable clip) {
+		if (clip == null) {
+			return;
+		}
+		try {
+			clip.dispose();
 		} catch (Exception e) {
 			Gdx.app.error("xo", "", e);
 		}
